The frequent-contact job returns nothing usable whenever the portrait lookup fails, even though the contact list itself arrived. Contacts that the portrait service does not return are also dropped without any sign. For screens that only need to list people, this means an empty or shortened list because of a secondary service. Callers should be able to ask for a result that keeps every contact from the contact list. Such contacts carry their user name and id but no portrait. Existing callers that construct the job with no arguments must behave exactly as today.

Today `doExecute` makes two calls. First it fetches the frequent contact list from the IM server. That gives a list of `IMEntity.UserInfo` with `username` and `userId`. Then it sends the collected user names to `BatchGetUserPortraitInfoJob` to get portrait and real-name data. Only the entries that come back from that second call become `OrganizationEntity.FrequentContact` objects. The contact list on its own is never turned into a result.

This causes two gaps. When the portrait lookup fails, `result.fill(batchGetUserPortraitInfoResult)` marks the whole job as failed and the method returns before `result.contactList` is assigned. The caller gets a failure and no contacts, although the server did send the list. When the lookup succeeds but leaves out some user names, those contacts are silently missing. The loop walks only `batchGetUserPortraitInfoResult.userList`, not `userInfoList`. The comment saying the cached ids survive a failed lookup shows the author knew about this situation, but only `IMCache.INSTANCE.frequentContactUserIds` benefits from it.

I want an opt-in mode that keeps every contact from the contact list. The default should stay exactly as it is. The only known construction site is `new GetFrequentContactListJob()` in the organization fragment, so the no-argument constructor keeps its meaning by delegating with `false`. A second public constructor takes a boolean, `keepContactsWithoutPortrait`, and stores it in a final field. Both end up calling `super(null)`, so whatever parameter handling the base class does stays the same.

I choose a constructor flag and not a parameter object for `doExecute`. The job already passes `null` to its super constructor and ignores `param`. Adding a param type would mean guessing how `LBBaseRestJob` forwards it, which I would still have to check. A field set at construction is local to this class and easy to see.

In the new mode, a failed portrait lookup is handled like this. The code calls `result.fill(response)` again, so the job reports the outcome of the contact-list call, which is known to be successful at that point. Then it sets `contactList` to bare contacts built from `userInfoList`. When the lookup succeeds, the code records each `userName` it turned into a contact in a set. After the loop it appends bare contacts for any `username` not in that set. The order is portrait-backed entries first, in the portrait service's order, and then the leftovers in contact-list order. Without the flag, the same set is filled but never read, so the default result is unchanged.

A small static helper builds the bare contacts. It takes the user info list and an optional set of names to skip, where `null` means skip none. I use it in both places so the failure path and the leftovers path cannot drift apart. A bare contact uses `ContactResponseResult.Contact` with a `null` portrait UUID and the user name in both the user-name and real-name positions. There is no real name without the portrait service, and showing the login name is better than showing nothing. Its `userId` comes straight from `userInfo.userId`, not from the map lookup used for portrait-backed entries.

I considered always falling back, with no flag. That would change what the existing caller sees: success where it now sees failure, and entries without portraits. The caller may rely on the failure to show an error or retry, so the fallback has to be requested. I also considered returning partial data while still reporting failure. But a caller that checks `isSucc` first, as is probably usual with these results, would then never read the list.

Edge cases. If `userInfoList` holds the same username twice and the portrait service returns it once, both entries are covered by the set and neither is appended. That matches the current loop, which also produces a single entry. If the portrait service returns a `userName` the contact list did not contain, it still becomes a contact with a null `userId`, as today. The set only prevents duplicates. The early returns for a failed contact-list call and an empty list come before the new logic, so they are unaffected. The comment about the job's outcome reflecting the portrait lookup now needs to say that this holds unless the caller asked to keep contacts.

Example one: the contact list returns alice with id u1 and bob with id u2, and the portrait lookup fails. Today the job reports the portrait failure and `contactList` is never assigned, so it is probably null. With the flag, the job reports the contact list's success, and `contactList` holds two entries: alice/alice with userId u1 and bob/bob with userId u2, both without a portrait UUID. Without the flag, the result is identical to today.

Example two: the same contact list, and the portrait service returns only alice, with portrait p1 and real name Alice. Today and without the flag, there is one contact: p1/alice/Alice with userId u1. With the flag there are two: that same entry, followed by bob/bob with userId u2 and no portrait.

The needed imports are `HashSet` and `Set`. Besides that, the work is the two constructors and the field, the branch on the failure path with its mended comment, recording names in the existing loop, the append after the loop, and the helper at the end of the class. A test should pin down the following. With the default constructor, the result matches today's in both examples, including failure with no list. With the flag and a failed lookup, `isSucc` follows the contact-list response and every contact appears with its id. With the flag and a partial lookup, the missing contacts are appended after the portrait-backed ones without duplicates.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -36,8 +38,18 @@
         Call<List<IMEntity.UserInfo>> getFrequentContactList() throws Exception;
     }
 
+    /**
+     * When true, contacts without portrait data are still returned, built from the contact list alone.
+     */
+    private final boolean keepContactsWithoutPortrait;
+
     public GetFrequentContactListJob() {
+        this(false);
+    }
+
+    public GetFrequentContactListJob(boolean keepContactsWithoutPortrait) {
         super(null);
+        this.keepContactsWithoutPortrait = keepContactsWithoutPortrait;
     }
 
     @Override
@@ -85,11 +97,17 @@
                         new UserInfoEntity.BatchGetUserPortraitInfoParam(SharedData.Instance().curEnterpriseId,
                                 userNameList));
         // The job's outcome now reflects the portrait lookup, so a failure there is reported even
-        // though the contact list arrived.
+        // though the contact list arrived, unless contacts without portraits were asked for.
         result.fill(batchGetUserPortraitInfoResult);
         if (!batchGetUserPortraitInfoResult.isSucc) {
+            if (keepContactsWithoutPortrait) {
+                // Report the contact list's own outcome and hand back contacts without portraits.
+                result.fill(response);
+                result.contactList = buildContactsWithoutPortrait(userInfoList, null);
+            }
             return result;
         }
+        Set<String> coveredUserNames = new HashSet<>();
         for (UserInfoEntity.UserPortraitVo userPortraitVo : batchGetUserPortraitInfoResult.userList) {
             OrganizationEntity.FrequentContact frequentContact = new OrganizationEntity.FrequentContact();
             frequentContact.contact = new ContactResponseResult.Contact(
@@ -99,8 +117,32 @@
             // Null when the portrait service returns a userName the contact list did not contain.
             frequentContact.userId = userNameIdMap.get(userPortraitVo.userName);
             contactList.add(frequentContact);
+            coveredUserNames.add(userPortraitVo.userName);
+        }
+        if (keepContactsWithoutPortrait) {
+            // Contacts the portrait service left out follow the ones it returned.
+            contactList.addAll(buildContactsWithoutPortrait(userInfoList, coveredUserNames));
         }
         result.contactList = contactList;
         return result;
     }
+
+    private static List<OrganizationEntity.FrequentContact> buildContactsWithoutPortrait(
+            List<IMEntity.UserInfo> userInfoList, Set<String> coveredUserNames) {
+        List<OrganizationEntity.FrequentContact> bareContacts = new ArrayList<>();
+        for (IMEntity.UserInfo userInfo : userInfoList) {
+            if (coveredUserNames != null && coveredUserNames.contains(userInfo.username)) {
+                continue;
+            }
+            OrganizationEntity.FrequentContact frequentContact = new OrganizationEntity.FrequentContact();
+            // Without portrait data the user name doubles as the display name and no portrait is set.
+            frequentContact.contact = new ContactResponseResult.Contact(
+                    null,
+                    userInfo.username,
+                    userInfo.username);
+            frequentContact.userId = userInfo.userId;
+            bareContacts.add(frequentContact);
+        }
+        return bareContacts;
+    }
 }
